The enriched article widget lays out its cells wrongly when the incoming list holds entries that are not articles. Such entries get no cell, yet they still count when the first and last cells and the ad positions are worked out. A widget can then lose its top or bottom margin, padding and corners, end on a stray separator, or never show an ad that should appear. First and last styling, separators and ad placement should follow only the cells really displayed. Lists made only of articles must look as they do today, and a tap must still open the same article.

The loop in createGBWidgetItemsFromDataList walks datas, the trimmed copy of the incoming list, and leaves early for any entry that is not a GBArticle. The early return skips the cell, but the index i has already moved past that entry. Everything after it in the loop is derived from i, adsCount and datas.size, so a skipped entry leaves a hole in the numbering that the displayed cells know nothing about. The KDoc even states this, which tells me the behaviour is understood but not that it is good for the layout.

The simplest failure is at the end of the list. Take two articles P and Q followed by a non-article entry X, with no ads and no header. Q has i equal to 1, while datas.size - 1 is 2, so setIsLastItem, setShouldApplyMarginBottom and setShouldApplyPaddingBottom all receive false. The separator test, i != datas.size - 1, is true, so with a divider colour that is not transparent Q also gets a line beneath it with nothing under it. No cell in the widget is ever marked as last.

The start of the list fails the same way. With X, P, Q, the first article has i equal to 1, so i + adsCount is 1 before any ad, and the first-item, top margin and top padding flags are all false. The block begins with a cell that is styled as if something stood above it.

Ads are affected more seriously. The first ad is meant to go in when i equals index - 1, but that test sits after the early return, so if the entry at that index is not an article the test never runs for it. Take P, X, Q, R with index 2 and frequency 10. At i equal to 1 the entry is X and the loop returns. At Q, itemPos is 2, which is above index - 1 but below the 9 that positionAfterLastAd + frequency - 1 gives, and R at 3 is no closer. The ad is silently lost, even when the ad manager grants a slot.

The root cause is that one number serves two purposes. The index into datas is what the click listener needs, because the detail intent receives datas and i together. The position among displayed cells is what the flags, the separators and the ad rule need. They coincide only when every entry is an article and no ad has gone in, and the adsCount arithmetic corrects for the ads but not for the skipped entries.

The tempting short fix is to filter datas down to articles and leave the loop alone. That would repair the numbering, but it would also change the list given to the detail screen, which today contains the non-article entries at their places. Whether that screen relies on them is something I would have to check, and nothing in this problem calls for changing it. So I keep datas as it is and derive a separate list of articles, each paired with its index in datas through the standard IndexedValue.

I also want to stop predicting the end of the list. Today numberOfItems is the entry count plus the number of slots the manager returns, and ad cells compare against it, while articles compare against datas.size. Two notions of last in one loop are easy to break. If the full order is decided first, the first cell is simply position 0 and the last is the sequence's lastIndex, for ads and articles alike, and no forecast of the total is needed.

That gives the shape of the rewrite. createCellSequence takes the articles, the cap on ads, the index and the frequency, and returns the display order, where a null entry stands for an ad slot. The main loop then walks that order, hands ad slots to addNativeAdCell and builds article cells where it does now. I considered a small class hierarchy for the entries, but there are only two kinds and one carries no data, so a documented nullable entry is enough for something private to this loader.

The ad rule itself must not drift. In the present loop itemPos is i + adsCount, which for a list of articles only is exactly how many cells have been placed so far, so the size of the sequence under construction replaces it. After an ad, positionAfterLastAd becomes the raised adsCount plus i, which is again the size once the ad is in. The comparisons stay as they are, with the article's rank standing in for i. With index 1, frequency 2, three articles and two slots, both forms give ad, A0, ad, A1, A2.

With P, X, Q, R, index 2 and frequency 10, the new order is worked out over three articles. Q has rank 1, which equals index - 1, so given a slot an ad goes in at position 1, Q follows at 2 and R closes at 3. For P, Q, X the sequence has two entries, lastIndex is 1, and Q gets the bottom margin and padding and no separator.

The number of slots has to be asked for on the same basis, so getNumberOfAdsForList receives the number of articles rather than datas.size. For a mixed list that may return a smaller cap than today, which is right, since the ads are spread among fewer cells. If the list holds no article at all, the order is empty whatever the manager answers, because an ad only ever goes in just before an article. The condition that sets the cap to 0 when ads are off remains, so a single comparison with the cap covers that case too.

Some differences between the two kinds of cell look odd but are deliberate enough to leave alone. An ad's first-item flag ignores the header while an article's requires that there is none, and ad separators are inset by contentPadding only while article separators add the root padding. I carry both over unchanged. The ad separator's old test, i != numberOfItems - 1, is always true when an ad goes in, since numberOfItems exceeds datas.size by at least one there; testing the real last position gives the same answer, as an ad never closes the sequence.

Trimming stays before the selection of articles. A non-article entry within the first mNbItems therefore still uses up one of the configured places, as it does now, and the widget shows fewer cells rather than reaching further into the list. Filling up to the configured count would be a separate decision about what the setting means, so the KDoc says plainly what still counts and what no longer does.

Tests should pin the order and the flags together. An articles-only list with and without ads should give the same cells as before, including the ad, A0, ad, A1, A2 case. Lists with a foreign entry first, in the middle at the ad index, and last should each show exactly one first and one last position, no separator on the final cell and the ad where it belongs. A click on Q in P, X, Q, R should still pass index 2 with the full trimmed list, and a list without articles should give no cells and still notify the listener.

@@ -2,8 +2,8 @@
  * Turns a list of articles into the ordered cells of a vertical article widget, and can place
  * native ad slots between them. The build method trims the incoming list to the configured item
  * count and builds one set of enriched-cell UI parameters. It then decides from the ad module
- * state and the widget settings whether ads apply, and walks the articles once, appending ad and
- * article cells to mWidgetItems in display order. Each cell's first/last, margin, padding, corner
+ * state and the widget settings whether ads apply, lays out articles and ad slots as one sequence
+ * and adds one cell per entry to mWidgetItems. Each cell's first/last, margin, padding, corner
  * and separator flags come from its place in that combined sequence. The listener is notified
  * after the list is complete.
  */
@@ -39,8 +39,8 @@
 class WidgetLoaderArticleEnriched(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderContent(context, widgetId, listener) {
     /**
      * Expects a non-null list, since the !! below throws on null. Items that are not GBArticle get
-     * no cell, but they still use up an index i, so ad positions and the last-item checks are
-     * counted over the trimmed list including them.
+     * no cell and do not count for ad positions or for the first-item and last-item checks. They
+     * still count towards mNbItems and stay in the list handed to the detail intent.
      */
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
 
@@ -49,6 +49,8 @@
         // The copy detaches the list captured by the click listeners from itemsList, which subList
         // alone would only view.
         val datas = sublist.toMutableList()
+        // Only articles are displayed. Each one keeps its index in datas for its click listener.
+        val articles = datas.mapIndexedNotNull { i, gbItem -> (gbItem as? GBArticle)?.let { IndexedValue(i, it) } }
 
         // With a header enabled, no cell receives the top margin or the top border meant for the
         // first cell of the block.
@@ -86,91 +88,23 @@
         }
         val frequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId)
         val index = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId)
-        // numberOfItems becomes the expected total including ads, and ad cells test it to decide
-        // whether they come last. For example, 5 articles and 2 ads give 7.
-        var numberOfItems = datas.size
-
-        // This count caps the ads inserted in the loop, whatever the position test allows.
+
+        // This count caps the ads placed in the sequence, whatever the position test allows.
         val numberOfRemainingSlot = if (numOfAds == 1) {
             AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance
-                .getNumberOfAdsForList(datas.size, index, frequency).also { numberOfItems += it }
+                .getNumberOfAdsForList(articles.size, index, frequency)
         } else {
             0
         }
-        // adsCount turns an article index into its combined position among ads and articles.
-        var adsCount = 0
-        var positionAfterLastAd = 0
-        datas.forEachIndexed { i, gbItem ->
-            if (gbItem !is GBArticle) {
+        val sequence = createCellSequence(articles, numberOfRemainingSlot, index, frequency)
+        sequence.forEachIndexed { position, entry ->
+            val isFirst = position == 0
+            val isLast = position == sequence.lastIndex
+            if (entry == null) {
+                addNativeAdCell(isFirst, isLast, hasHeader, uiParameters)
                 return@forEachIndexed
             }
-            // If an ad is inserted now, it takes itemPos and the article moves one place down. The
-            // first ad goes in when i equals index - 1, and later ones when the gap since the last
-            // ad is reached. Example: with index 1, frequency 2, three articles and two slots, the
-            // ads land at 0 and 2, giving ad, A0, ad, A1, A2. The cap stops a third ad.
-            val itemPos = i + adsCount
-            // Insert ads if needed
-            if (numOfAds == 1 && adsCount < numberOfRemainingSlot) {
-                // Make frequency start at 1 and indices at 0
-                if ((i == index - 1 || itemPos > index - 1 && itemPos >= positionAfterLastAd + frequency - 1)) {
-                    // Create native ad object
-                    mWidgetItems.add(
-                        GBWidgetItem.Builder(mWidgetId, 122)
-                            .setGBData(GBNativeAdSlot())
-                            .setSpanWidth(1.0f)
-                            .setIsFirstItem(itemPos == 0)
-                            .setIsLastItem(itemPos == numberOfItems - 1)
-                            .setParentGroupSectionId(mParentSectionWidgetId)
-                            .setShowBorderTop(itemPos == 0 && !hasHeader)
-                            .setShowBorderBottom(itemPos == numberOfItems - 1)
-                            .setShouldApplyMarginTop(itemPos == 0 && !hasHeader)
-                            .setShouldApplyMarginBottom(itemPos == numberOfItems - 1)
-                            .setShouldApplyPaddingLeft(true)
-                            .setShouldApplyPaddingRight(true)
-                            .setShouldApplyTopCorners(itemPos == 0)
-                            .setShouldApplyBottomCorners(itemPos == numberOfItems - 1)
-                            .setShouldApplyLeftCorners(true)
-                            .setShouldApplyRightCorners(true)
-                            .setShouldApplyMarginLeft(true)
-                            .setShouldApplyMarginRight(true)
-                            .setUniversalUIParameters(uiParameters)
-                            .setDecorationConfig(CellDecorationVerticalConf())
-                            .setSeparatorInfo(
-                                if (uiParameters.mDividerColor != Color.TRANSPARENT && i != numberOfItems - 1) {
-                                    // Ad separators are inset by contentPadding only, while
-                                    // article separators also add the root padding on each side.
-                                    // Both use an offset of minus half the root spacing.
-                                    UniversalSeparatorInfo(
-                                        uiParameters.mDividerColor,
-                                        0,
-                                        0,
-                                        -(uiParameters.rootSpacing / 2),
-                                        uiParameters.contentPadding,
-                                        uiParameters.contentPadding
-                                    )
-                                } else {
-                                    null
-                                }
-                            )
-                            .setUniversalIndicatorHelper(GBUniversalIndicatorHelper(false, false, GBWidgetIndicatorHelper()))
-                            .build()
-                    )
-
-                    // The new count raises the combined position of this article and all later
-                    // ones, and it is checked against the cap before the next ad.
-                    adsCount += 1
-                    // Records the combined position of the article that follows the new ad. The
-                    // next ad goes in once itemPos reaches positionAfterLastAd + frequency - 1. Example:
-                    // with index 2 and frequency 3, the first ad lands at position 1 (before
-                    // article 1), positionAfterLastAd becomes 2, and the next ad lands at position 4
-                    // (before article 3).
-                    positionAfterLastAd =adsCount + i
-
-
-                }
-            }
-            // First flags count the ads inserted before, as an ad may come first; last flags use i
-            // and datas.size, as no ad follows the last article.
+            val (i, gbItem) = entry
             mWidgetItems.add(
                 GBWidgetItem.Builder(
                     mWidgetId,
@@ -178,12 +112,12 @@
                 ).setGBData(gbItem)
                     .setId(gbItem.id)
                     .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setIsFirstItem(i + adsCount == 0 && !hasHeader)
-                    .setIsLastItem(i == datas.size - 1)
-                    .setShouldApplyMarginTop(i + adsCount == 0 && !hasHeader)
-                    .setShouldApplyMarginBottom(i == datas.size - 1)
-                    .setShouldApplyPaddingTop(i + adsCount == 0)
-                    .setShouldApplyPaddingBottom(i == datas.size - 1)
+                    .setIsFirstItem(isFirst && !hasHeader)
+                    .setIsLastItem(isLast)
+                    .setShouldApplyMarginTop(isFirst && !hasHeader)
+                    .setShouldApplyMarginBottom(isLast)
+                    .setShouldApplyPaddingTop(isFirst)
+                    .setShouldApplyPaddingBottom(isLast)
                     .setShouldApplyPaddingLeft(true)
                     .setShouldApplyPaddingRight(true)
                     .setClickListener {
@@ -202,9 +136,9 @@
                     .setUniversalUIParameters(uiParameters)
                     .setDecorationConfig(CellDecorationVerticalConf())
                     .setSeparatorInfo(
-                        if (uiParameters.mDividerColor != Color.TRANSPARENT && i != datas.size - 1) {
+                        if (uiParameters.mDividerColor != Color.TRANSPARENT && !isLast) {
                             // An article gets a separator only when the divider colour is not
-                            // transparent and it is not the last entry of datas. Both sides are
+                            // transparent and it is not the last cell displayed. Both sides are
                             // inset by content padding plus root padding.
                             UniversalSeparatorInfo(
                                 uiParameters.mDividerColor,
@@ -226,6 +160,73 @@
     }
 
     /**
+     * Returns the display order of the articles and of at most maxAds ad slots. A null entry is an
+     * ad slot, any other entry is an article with its index in the trimmed list. An ad slot only
+     * goes in right before an article, so it never ends the sequence.
+     */
+    private fun createCellSequence(articles: List<IndexedValue<GBArticle>>, maxAds: Int, index: Int, frequency: Int): List<IndexedValue<GBArticle>?> {
+        val sequence = mutableListOf<IndexedValue<GBArticle>?>()
+        var adsCount = 0
+        var positionAfterLastAd = 0
+        articles.forEachIndexed { rank, article ->
+            val itemPos = sequence.size
+            // Make frequency start at 1 and indices at 0. Example: with index 1, frequency 2, three
+            // articles and two slots, the ads land at 0 and 2, giving ad, A0, ad, A1, A2.
+            if (adsCount < maxAds && (rank == index - 1 || itemPos > index - 1 && itemPos >= positionAfterLastAd + frequency - 1)) {
+                sequence.add(null)
+                adsCount += 1
+                positionAfterLastAd = sequence.size
+            }
+            sequence.add(article)
+        }
+        return sequence
+    }
+
+    /** Appends a native ad cell, styled from its place in the displayed sequence. */
+    private fun addNativeAdCell(isFirst: Boolean, isLast: Boolean, hasHeader: Boolean, uiParameters: EnrichedMetaCell.EnrichedMetaCellUIParameters) {
+        mWidgetItems.add(
+            GBWidgetItem.Builder(mWidgetId, 122)
+                .setGBData(GBNativeAdSlot())
+                .setSpanWidth(1.0f)
+                .setIsFirstItem(isFirst)
+                .setIsLastItem(isLast)
+                .setParentGroupSectionId(mParentSectionWidgetId)
+                .setShowBorderTop(isFirst && !hasHeader)
+                .setShowBorderBottom(isLast)
+                .setShouldApplyMarginTop(isFirst && !hasHeader)
+                .setShouldApplyMarginBottom(isLast)
+                .setShouldApplyPaddingLeft(true)
+                .setShouldApplyPaddingRight(true)
+                .setShouldApplyTopCorners(isFirst)
+                .setShouldApplyBottomCorners(isLast)
+                .setShouldApplyLeftCorners(true)
+                .setShouldApplyRightCorners(true)
+                .setShouldApplyMarginLeft(true)
+                .setShouldApplyMarginRight(true)
+                .setUniversalUIParameters(uiParameters)
+                .setDecorationConfig(CellDecorationVerticalConf())
+                .setSeparatorInfo(
+                    if (uiParameters.mDividerColor != Color.TRANSPARENT && !isLast) {
+                        // Ad separators are inset by contentPadding only, while article separators
+                        // also add the root padding on each side.
+                        UniversalSeparatorInfo(
+                            uiParameters.mDividerColor,
+                            0,
+                            0,
+                            -(uiParameters.rootSpacing / 2),
+                            uiParameters.contentPadding,
+                            uiParameters.contentPadding
+                        )
+                    } else {
+                        null
+                    }
+                )
+                .setUniversalIndicatorHelper(GBUniversalIndicatorHelper(false, false, GBWidgetIndicatorHelper()))
+                .build()
+        )
+    }
+
+    /**
      * The header uses view type 119, which differs from the 118 of the article cells and the 122
      * of the ad slots built above.
      */
